When the maneuver panel shows the wrong thing during guidance, the log gives no clue why. The panel logic silently ignores maneuver events and distance updates after a failed reroute, leaves the panel untouched in some guidance states, and swallows guidance failures. Please make these decisions traceable: what triggered a refresh, which outcome was chosen and why, when continue-on-road starts and stops, and how much was held back while the recalculation error was showing. High-frequency updates must not flood the log, and what the panel displays must not change.

The panel logic is a set of callbacks that end in one of a few outcomes: a maneuver is drawn, the panel is reset to a rerouting or GPS-search status, an error text appears, or nothing happens. The last outcome is the hard one to diagnose. A driver looking at a stale panel and a developer reading the log have equally little to go on, because none of these branches writes anything.

There are several separate ways to end up with nothing happening. In showNextManeuver, any guidance state other than RUNNING or PAUSED returns at once. Further down, if there is no next maneuver and GPS is not lost, neither branch applies and the method simply falls out. In handleManeuverEvent, a null maneuver and a pending m_recalculationError share one condition and one return, so even with a debugger attached the two causes blur together.

The recalculation error is the most interesting of these. onRerouteFailed sets the flag and shows the error text, and from then on handleManeuverEvent and the int version of setNextManeuverDistance return early until a reroute begins or ends. That is intentional, since it keeps the error visible. But if no further reroute ever comes, the panel stays frozen on the error while maneuvers keep arriving, and nothing records that this is the reason.

onGuidanceFailed is a smaller gap of the same kind. It receives a NavigationManager.Error and discards it with a "Not used" comment. The panel has no reason to react to it, and I keep it that way, but the error value is exactly what someone investigating a dead panel wants, so it goes out as a warning. onGuidanceEnded gets a plain debug message for the same timeline.

The obvious approach would be a message at every early return, but that is wrong for the suppressed updates. Distance updates probably arrive with each position update, so a message per ignored call would bury everything else for as long as the error lasts. I count them instead, in m_droppedManeuverEvents and m_droppedDistanceUpdates, and report both totals once when the error is cleared. The failure itself is logged immediately as a warning, so a panel that never recovers still leaves its cause in the log.

Clearing happens in two places, onRerouteBegin and onRerouteEnd, and both need the same steps: say which callback arrived, report the totals if an error was pending, then reset the flag and the counters. I put that in a private clearRecalculationError taking the cause as text. The flag is still false before showNextManeuver runs in both callbacks, which matters because that refresh would otherwise be suppressed. On a normal reroute no error is pending, so only the short trigger message appears.

Take a concrete sequence: a reroute fails, then one non-null maneuver event and three distance updates come in, then a new reroute begins. Under the present lines the panel holds its error text through all four calls and the log is silent. Under the new lines the panel behaves identically, the log carries one warning at the failure, and the reroute produces "Recalculation error cleared by reroute begin after dropping 1 maneuver events and 3 distance updates". Both counters are then zero again.

If two reroutes fail with no begin or end in between, I deliberately do not reset the counters on the second failure. The error has been showing the whole time from the user's point of view, so the totals should cover the whole stretch. Each failure still gets its own warning, and I include the guidance state and the continue flag there, since those two values describe the situation the panel was in when it froze.

Continue mode needs similar restraint. Logging every handled maneuver is tempting, but handleManeuverEvent can run again and again for the same maneuver, particularly when always-continue is on. I remember m_continue before it is recomputed and log only if the value differs. With always false, enabled true and showContinue returning true, a panel that was not in continue mode logs "Continue mode entered" with the icon and both flags; a second identical event logs nothing. When showContinue later returns false, one "Continue mode left" message follows.

The maneuver list uses a presenter with continue behaviour disabled and feeds it instructions directly. With always and enabled both false, m_continue is computed as false on every call, so a presenter that starts out of continue mode stays quiet there. That is a good reason to prefer transitions over a message per instruction, because filling a list would otherwise mix many unrelated lines into the trace of the live panel.

For showNextManeuver I log the outcome in each branch, and read the guidance state once into a local so that the value tested is the value reported. The condition is otherwise equivalent: anything that is neither RUNNING nor PAUSED returns. The message for a known maneuver must not claim it was drawn, because a pending recalculation error makes handleManeuverEvent drop it. It therefore says the maneuver is available and includes the flag, so "recalculationError=true" explains an unchanged panel.

An outcome alone does not say why the refresh happened, so the callbacks in front of it record their trigger: a GPS change with hasLostGps, a new guidance state, a reroute callback, and resume. I considered passing a reason into showNextManeuver, but it is public and subclasses or other classes probably rely on its signature. A trigger message directly before the outcome message gives the same reading order without touching it. Pause is logged too, because it marks where the positioning callbacks stop.

Everything uses the platform Log class with LOG_TAG, at debug level for ordinary flow, info for the recovery summary and warning for the two failures. I keep street names and positions out of the messages and identify a maneuver by its icon only, which is enough to match it against the panel and does not write someone's route into the log. The Javadoc of m_recalculationError says the guarded methods do nothing while it is set, so it has to mention the counting.

A test should pin down that display behaviour is untouched: after a failed reroute, a maneuver event leads to no updateManeuverPanel call, and after onRerouteBegin the next one does. With a captured log it should also check that several suppressed distance updates yield one summary with the right totals, and that repeated events in the same continue mode yield no second message. Whether plain local unit tests stub the platform Log class still has to be checked, since an unstubbed call would throw there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -59,10 +60,16 @@
     public boolean m_isContinueAlways = false;
     /**
      * Set by a failed reroute and cleared when a reroute begins or ends. While it is set,
-     * handleManeuverEvent and the int setNextManeuverDistance do nothing, so the error text stays
-     * visible.
+     * handleManeuverEvent and the int setNextManeuverDistance leave the panel alone and only count
+     * the dropped call, so the error text stays visible.
      */
     public boolean m_recalculationError = false;
+    /**
+     * Calls dropped because of m_recalculationError. They can arrive with every position update, so
+     * they are counted here and logged once, when the error is cleared.
+     */
+    private int m_droppedManeuverEvents = 0;
+    private int m_droppedDistanceUpdates = 0;
 
     public ManeuverPanelPresenter(final Context context,
                                   final ManeuverPanelView nextManeuverPanelView,
@@ -108,14 +115,27 @@
     }
 
     public void handleManeuverEvent(final Maneuver maneuver) {
-        if (maneuver == null || m_recalculationError) {
+        if (maneuver == null) {
+            Log.d(LOG_TAG, "Maneuver event ignored: no maneuver");
             return;
         }
-
+        if (m_recalculationError) {
+            m_droppedManeuverEvents++;
+            return;
+        }
+
+        final boolean wasContinue = m_continue;
         // && binds tighter than ||, so always-continue wins; otherwise both the enabled flag and
         // the subclass check must hold. Example: always false, enabled true and showContinue false
         // give false, so the real maneuver icon is shown.
         m_continue = m_isContinueAlways || m_continueEnabled && showContinue(m_guidanceManager, maneuver);
+        // Only transitions are logged, because the same maneuver can be handled repeatedly.
+        if (m_continue != wasContinue) {
+            Log.d(LOG_TAG, "Continue mode " + (m_continue ? "entered" : "left")
+                    + ": icon=" + maneuver.getIcon()
+                    + ", always=" + m_isContinueAlways
+                    + ", enabled=" + m_continueEnabled);
+        }
         updateManeuverPanel(maneuver);
     }
 
@@ -127,21 +147,25 @@
 
     @Override
     public void onGpsChanged(final boolean hasLostGps) {
+        Log.d(LOG_TAG, "GPS changed: hasLostGps=" + hasLostGps);
         showNextManeuver();
     }
 
     @Override
     public void onGuidanceEnded() {
-        // Not used
+        // The panel does not react; the event is only recorded.
+        Log.d(LOG_TAG, "Guidance ended");
     }
 
     @Override
     public void onGuidanceFailed(@NonNull final NavigationManager.Error error) {
-        // Not used
+        // The panel does not react; the error is only recorded.
+        Log.w(LOG_TAG, "Guidance failed: error=" + error);
     }
 
     @Override
     public void onGuidanceStateChanged(GuidanceManager.State newState) {
+        Log.d(LOG_TAG, "Guidance state changed: newState=" + newState);
         showNextManeuver();
 
         changeBackgroud(newState);
@@ -200,18 +224,37 @@
 
     @Override
     public void onRerouteBegin() {
+        clearRecalculationError("reroute begin");
+        showNextManeuver();
+    }
+
+    @Override
+    public void onRerouteEnd(@NonNull final Route newRoute) {
+        clearRecalculationError("reroute end");
+        showNextManeuver();
+    }
+
+    /**
+     * Logs the reroute callback named by cause and, if an error was pending, how many calls it held
+     * back. Then the error flag and both counters are reset.
+     */
+    private void clearRecalculationError(final String cause) {
+        Log.d(LOG_TAG, "Reroute callback: " + cause);
+        if (m_recalculationError) {
+            Log.i(LOG_TAG, "Recalculation error cleared by " + cause
+                    + " after dropping " + m_droppedManeuverEvents + " maneuver events and "
+                    + m_droppedDistanceUpdates + " distance updates");
+        }
         m_recalculationError = false;
-        showNextManeuver();
-    }
-
-    @Override
-    public void onRerouteEnd(@NonNull final Route newRoute) {
-        m_recalculationError = false;
-        showNextManeuver();
+        m_droppedManeuverEvents = 0;
+        m_droppedDistanceUpdates = 0;
     }
 
     @Override
     public void onRerouteFailed() {
+        // The counters are not reset here, so repeated failures are reported as one total.
+        Log.w(LOG_TAG, "Reroute failed, error stays until a reroute begins or ends: state="
+                + m_guidanceManager.getGuidanceState() + ", continue=" + m_continue);
         // The flag is set before showError so that later maneuver and distance events cannot
         // overwrite the error.
         m_recalculationError = true;
@@ -220,12 +263,14 @@
 
     @Override
     public void pause() {
+        Log.d(LOG_TAG, "Panel paused");
         m_guidancePositioningManager.removeListener(this);
         m_mpaPositioningManager.removeListener(this);
     }
 
     @Override
     public void resume() {
+        Log.d(LOG_TAG, "Panel resumed");
         m_guidancePositioningManager.addListener(this);
         // The MPA positioning manager receives a WeakReference rather than the presenter itself.
         // pause removes this presenter from both managers.
@@ -235,6 +280,7 @@
 
     public void setNextManeuverDistance(final int distance) {
         if (m_recalculationError) {
+            m_droppedDistanceUpdates++;
             return;
         }
         setNextManeuverDistance(m_distanceStringFormatter.getDistanceString(distance));
@@ -254,9 +300,10 @@
 
     public void showNextManeuver() {
         final GuidanceManager guidanceManager = m_guidanceManager;
+        final GuidanceManager.State state = guidanceManager.getGuidanceState();
         // Outside RUNNING and PAUSED, the panel is left unchanged.
-        if (m_guidanceManager.getGuidanceState() != GuidanceManager.State.RUNNING
- && m_guidanceManager.getGuidanceState() != GuidanceManager.State.PAUSED) {
+        if (state != GuidanceManager.State.RUNNING && state != GuidanceManager.State.PAUSED) {
+            Log.d(LOG_TAG, "Panel left unchanged: guidance state is " + state);
             return;
         }
         // Rerouting takes priority and shows the reroute icon with the recalculating text.
@@ -264,14 +311,21 @@
         // only lost GPS resets the panel to the search icon and waiting text; in any other case
         // nothing changes.
         if (guidanceManager.isRerouting()) {
+            Log.d(LOG_TAG, "Panel reset to rerouting status");
             resetManeuverPanel(m_iconRerouting, m_recalculatingRouteText);
         } else {
             Maneuver nextManeuver = guidanceManager.getNextManeuver();
             if (nextManeuver != null) {
+                // A pending recalculation error still keeps this maneuver off the panel.
+                Log.d(LOG_TAG, "Next maneuver available: icon=" + nextManeuver.getIcon()
+                        + ", recalculationError=" + m_recalculationError);
                 onNewInstruction(nextManeuver);
                 setNextManeuverDistance(m_guidanceManager.getNextManeuverDistance());
             } else if (m_guidancePositioningManager.hasLostGps()) {
+                Log.d(LOG_TAG, "Panel reset to GPS search status: no next maneuver, GPS lost");
                 resetManeuverPanel(m_iconSearching, m_waitingForGpsText);
+            } else {
+                Log.d(LOG_TAG, "Panel left unchanged: no next maneuver, GPS not lost");
             }
         }
     }
